The flight search detail on a quotation holds adult, child and infant counts, but nothing checks whether they form a bookable party. A search can be saved with no adult at all, with more infants than adults to carry them, with negative numbers, or with more seated travellers than one search allows. Each caller has to add the counts up and apply these rules on its own, treating unset counts differently. The search detail should report its own passenger totals and list every broken rule, without changing what is stored or what the object serialises to JSON today.

Today the entity is a plain carrier for the search parameters of one quotation product: trip type, three passenger counts, two boolean filters and the airline and alliance preferences. The counts are boxed Integers. noOfAdults has no default and stays null until assigned, while noOfChilds and noOfInfants start at 0. None of the setters check their input. So a null, zero or negative adult count, or any infant count at all, is accepted and written to NO_OF_ADULT, NO_OF_CHILD and NO_OF_INFANT as given.

That is a gap in the entity's own job. The passenger mix is a property of the search itself. A flight search needs at least one adult. Infants travel on an adult's lap, so there cannot be more infants than adults. Adults and children both occupy seats, so their sum has an upper bound per search. Every caller that builds or reads a search detail has to repeat this logic. QuotationHelperUtil pulls the list of search details off a QuotationProductModel, which is probably one such place. Each copy must also decide for itself how to treat the null adult count, and copies that decide differently will disagree about the same row.

I want the entity to answer three questions itself. How many passengers need a seat? How many passengers are there in total? Which rules, if any, does the current mix break? The first two become getSeatedPassengers and getTotalPassengers. The third becomes getPassengerMixErrors, which returns the message of every broken rule, plus a convenience isPassengerMixValid that is true when that list is empty. The seat limit becomes a public constant, MAX_SEATED_PASSENGERS, set to 9. Callers and screens can then quote the same number the check uses instead of hard-coding their own.

I am not putting the rules into the setters. The setters are what JPA loading does not use, since the mapping is field-based with @Id on the field. They are, however, what Jackson deserialisation and the existing callers use. Throwing from setNoOfAdults would break any caller that sets the counts in an order where the mix is momentarily invalid, for example infants before adults. It would also reject JSON that arrives in any field order. Rejecting values in the setters would also change what callers pass today without complaint. A read-only check that the caller runs when it is ready keeps every current path working and leaves the decision of when to enforce the rules with the caller.

I am also not adding JPA validation annotations or a lifecycle callback that vetoes persisting. Nothing in the file uses a validation library, and the rules span three fields, which plain per-field constraints do not express. A pre-persist hook would turn a data question into a failure deep inside a flush, far from the screen that could show a message. Returning a list of messages lets a caller show all problems at once rather than one per round trip.

Null handling needs one consistent rule. A small private static helper, countOf, maps a null Integer to 0 and otherwise returns its int value. Every new method goes through it, so an unset adult count means zero adults everywhere. An unset adult count therefore fails the at-least-one-adult rule, which is the right answer for a search that has never been given a party. The Javadoc on noOfAdults gets an extra sentence saying so. Its existing statement, that the field stays null until assigned, remains true. Children and infants default to 0 already, but their setters accept null, so the helper covers them too.

The order of the checks is fixed and documented: negative counts first, then the missing adult, then infants outnumbering adults, then the seat limit. The list is built in that order, so callers and tests can rely on it. The rules are independent, so one input can produce several messages. A negative adult count yields both the negative-count message and the at-least-one-adult message. If infants are positive in that case, it also yields the infants message. That is acceptable, since each message is true of the input. The seated count deliberately leaves infants out of the limit, matching the lap-infant rule, while getTotalPassengers includes them.

Serialisation is the subtle part. This class is serialised with the codehaus Jackson in the file's imports, as the @JsonBackReference on getQuotationProductModel shows. Jackson treats any public get-prefixed no-argument method, or is-prefixed one returning boolean, as a property. Without care, the JSON for every search detail would suddenly gain totalPassengers, seatedPassengers, passengerMixErrors and passengerMixValid. That changes the payload the UI and any stored JSON see. So each new accessor carries org.codehaus.jackson.annotate.JsonIgnore from the same annotation package already in use, and the JSON shape stays exactly as it is. JPA is not affected either way: with field access, extra methods are not mapped, so no @Transient is needed and no column is added.

The static constant is not a problem for either framework. Jackson ignores static fields, and JPA does not map static fields. The existing static getSerialversionuid shows that statics already live alongside the mapped state here. MAX_SEATED_PASSENGERS is public so that callers can use it in UI messages or in pre-checks before building a search.

The imports needed are java.util.ArrayList and java.util.List for the error list and JsonIgnore for the accessors. I use new ArrayList<String>() rather than the diamond form to stay safe on whatever source level the project compiles with, since nothing in the file shows which one that is. The existing equals and hashCode, the column mappings, the defaults and all existing getters and setters stay exactly as they are. The caller in QuotationProductModel that takes a List of search details and the helper that reads that list keep compiling and receive the same objects.

Take an example. Adults are never set (null), children are 0 and infants are 0. Today nothing reacts, and the row is saved with NO_OF_ADULT null. With the new methods, getSeatedPassengers is 0, getTotalPassengers is 0, getPassengerMixErrors returns a single message, "At least one adult is required", and isPassengerMixValid is false. The saved row is still the same, because nothing forces the caller to act.

A second example has 2 adults, 8 children and 3 infants. Today this is accepted silently. Now getSeatedPassengers is 10 and getTotalPassengers is 13. The error list holds two messages, in order. The first is "Number of infants cannot exceed number of adults", since 3 is greater than 2. The second is "Number of adults and children cannot exceed 9", since 10 is greater than 9. By contrast, 3 adults, 6 children and 3 infants gives seated 9 and no errors. This shows that the limit is inclusive and that equal numbers of infants and adults are allowed.

Tests should pin down several things. The null-adult case should yield exactly the one message. Negative children with a valid adult should yield only the negative-count message. Infants equal to adults should pass, and one more should fail. Seated counts of exactly MAX_SEATED_PASSENGERS should pass, and one more should fail. Infants must not count toward the seat limit. Nulls set explicitly on children and infants should be treated as 0 by both totals. A serialisation test should write a populated instance with the project's ObjectMapper and assert that none of the four new property names appear, so a later edit cannot quietly leak them into the JSON.

@@ -1,6 +1,8 @@
 package com.tt.satguruportal.quotation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +14,7 @@
 import javax.persistence.Table;
 
 import org.codehaus.jackson.annotate.JsonBackReference;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
  * @(#) QuoteFlightSearchDetailModel.java
@@ -23,6 +26,12 @@
 public class QuoteFlightSearchDetailModel implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Most passengers that can hold a seat (adults plus children) in one flight search.
+	 * Infants travel on an adult's lap and are not counted against this limit.
+	 */
+	public static final int MAX_SEATED_PASSENGERS = 9;
 
 	/**
 	 * The parent link is also this row's key, so each parent product has at most one search detail
@@ -43,6 +52,8 @@
 
 	/**
 	 * No default is set, so this stays null until assigned, unlike the child and infant counts.
+	 * The passenger checks read a null count as 0, so an unset adult count fails the
+	 * at-least-one-adult rule.
 	 */
 	@Column(name="NO_OF_ADULT")
 	private Integer noOfAdults;
@@ -140,6 +151,23 @@
 	 */
 	public void setNoOfInfants(Integer noOfInfants) {
 		this.noOfInfants = noOfInfants;
+	}
+
+	/**
+	 * @return number of passengers who need a seat, adults plus children; an unset count
+	 *         counts as 0
+	 */
+	@JsonIgnore
+	public int getSeatedPassengers() {
+		return countOf(noOfAdults) + countOf(noOfChilds);
+	}
+
+	/**
+	 * @return number of all passengers including infants; an unset count counts as 0
+	 */
+	@JsonIgnore
+	public int getTotalPassengers() {
+		return getSeatedPassengers() + countOf(noOfInfants);
 	}
 
 	/**
@@ -207,6 +235,41 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Checks the passenger counts against the rules for a flight search: no negative count,
+	 * at least one adult, no more infants than adults, and no more than
+	 * {@link #MAX_SEATED_PASSENGERS} adults and children together. An unset count counts as 0.
+	 * @return the message of every rule broken, in that order; empty if the mix is valid
+	 */
+	@JsonIgnore
+	public List<String> getPassengerMixErrors() {
+		List<String> errors = new ArrayList<String>();
+		int adults = countOf(noOfAdults);
+		int childs = countOf(noOfChilds);
+		int infants = countOf(noOfInfants);
+		if (adults < 0 || childs < 0 || infants < 0) {
+			errors.add("Passenger counts cannot be negative");
+		}
+		if (adults < 1) {
+			errors.add("At least one adult is required");
+		}
+		if (infants > adults) {
+			errors.add("Number of infants cannot exceed number of adults");
+		}
+		if (adults + childs > MAX_SEATED_PASSENGERS) {
+			errors.add("Number of adults and children cannot exceed " + MAX_SEATED_PASSENGERS);
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true if the passenger counts break none of the flight search rules
+	 */
+	@JsonIgnore
+	public boolean isPassengerMixValid() {
+		return getPassengerMixErrors().isEmpty();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
 	 */
@@ -224,4 +287,12 @@
 		return super.equals(obj);
 	}
 
+	/**
+	 * @param count a passenger count that may be unset
+	 * @return the count, or 0 when it is null
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count.intValue();
+	}
+
 }
